When a UserInfoBean is rebuilt from a Parcel and the read fails, the constructor quietly resets everything to blank values. Callers then cannot tell a reset profile from a real one. They also cannot see which parcel version was read. Both should be queryable so screens can react, for example by reloading the profile.

The Parcel constructor wraps every read in a try block. Each of its catch branches logs the failure and calls initData. initData sets strings to "", booleans to false, tag to an empty list and nested objects to null. The object that reaches the caller therefore looks like a real user with empty fields. The class also stores parcelVersion, but nothing outside the class can read it, so that value is kept and never used. A screen holding such a bean has no way to know it should fetch the profile again.

I want to add a boolean field that records the reset, plus two plain getters: one for that flag and one for parcelVersion. The flag is set inside initData rather than in each of the four catch branches. Every catch branch already ends in initData, and initData is documented as being called only from those branches, so one assignment covers every failure path. I will update that method's comment so it stays accurate. Another option is to rethrow the error, but that would defeat the documented goal of failing gracefully without disturbing the business flow. Writing the flag into the parcel would change the stored layout and force a VERSION bump, so the flag stays out of writeToParcel and the Parcel constructor.

Edge cases:
- Objects made with the no-argument constructor or by Gson keep the flag false and parcelVersion 0.
- If a reset object is parcelled again, its blank fields are written as ordinary data. The next read succeeds and reports false. That is correct, because the flag only describes the read that built the object.
- parcelVersion is not touched on failure. It holds whatever the header read produced before the exception, probably 0 if the header itself was bad.

Examples:
- Reading a parcel cut off after title: today age is "", getFollow_num returns "" and the object looks valid. After the change those fields are the same, but isParcelReadFailed returns true.
- Reading a complete parcel from writeToParcel: the flag is false, and getParcelVersion should return 1, the VERSION written in the header, assuming checkHeadAndGetVersion returns it unchanged.

A test should cover both cases.

@@ -42,6 +42,20 @@
 	 * with the no-argument constructor.
 	 */
 	private int parcelVersion = 0;
+
+	/**
+	 * True when the Parcel constructor failed and initData reset the profile to blank defaults.
+	 * Not written to the parcel, so it describes only the read that built this object.
+	 */
+	private boolean parcelReadFailed = false;
+
+	public int getParcelVersion() {
+		return parcelVersion;
+	}
+
+	public boolean isParcelReadFailed() {
+		return parcelReadFailed;
+	}
 
 	private String age;
 
@@ -685,9 +699,11 @@
 	/**
 	 * Sets strings to "", booleans to false, freeTrialDayLimit to 0, tag to an empty list and
 	 * nested objects to null. In this file it is called only from the constructor's catch
-	 * branches, so callers get a usable blank profile after a bad parcel.
+	 * branches, so callers get a usable blank profile after a bad parcel, and it marks the
+	 * object so isParcelReadFailed reports the reset.
 	 */
 	protected void initData() {
+		parcelReadFailed = true;
 		age = "";
 		bindEmail = "";
 		bindPhone = "";
